The compose-post tests only follow happy paths from each photo source. Nothing checks what happens when the parent backs out of the camera without a shot, or leaves the album picker with back after changing the ticks instead of pressing done. Nothing checks a post that mixes a camera shot with an album pick, although the screen keeps those in separate lists. These are ordinary ways a parent uses the screen. A slip in any of them could add a phantom photo, wipe a valid choice, or send a post missing one source. The suite should cover all three cases.

The fixture opens the compose screen from the feed as a parent, with a gallery seeded with red.png and blue.png. It waits until the selected-photos grid holds only its add cell. Photos then arrive in two ways. takePhoto taps the add cell, picks the camera option, writes a red picture at the EXTRA_OUTPUT path and feeds back RESULT_OK. pickFromAlbum taps the album option, drives the picker, taps positions and presses done. Every test that brings in a photo uses the camera or the picker, and every one of them ends in a confirmed choice.

That leaves three gaps, and all three follow from how the screen works. The first is a cancelled camera. The camera result path has a sibling that is never exercised: the user returns without shooting, the result code is RESULT_CANCELED, the data intent is null and nothing was written at the output path. If compose reacts to any result by adding the path it handed out, the grid grows a cell pointing at a file that does not exist. The send button then turns visible with nothing real to send. No test today would notice this.

The second gap is the picker left with back. The last test shows that the picker reopens with the earlier choice checked, so the picker and compose share selection state in some form. That makes it likely that taps inside the picker change the same state before done is pressed. If so, tapping a second photo and then pressing back would leak the tap into compose. The opposite bug is also possible: a cancelled result could clear the selection. The existing tests always press done, so either mistake would pass.

The third gap is a mixed post. The fields show two stores. Camera shots live in compose.imagePaths, which the test with the "b" extra reads. Album picks live in compose.selectedPaths, which the preview tests read. The send path has to merge both into one upload. Every posting test today uses only album picks, so an upload that reads only one list would pass them all.

I add one test for each gap. The cancelled-camera test needs the capture intent without the shot being written, so I split the opening half out of takePhoto into a small helper. That helper taps the add cell, chooses the camera option, reads the next started activity, asserts ACTION_IMAGE_CAPTURE and returns the intent. takePhoto then calls it and keeps its own moving of the red picture and its RESULT_OK result. Its behaviour for existing callers does not change.

The cancelled test feeds RESULT_CANCELED with null data. It then expects the grid still to hold one child, send still INVISIBLE, and a tap on send neither finishing compose nor starting an activity. The last check is safe to make because the helper has already taken the camera intent off the started-activity queue. I finish with a real takePhoto and expect two children and a visible send. That proves the cancel left no stale state that blocks the next shot. One example: under a correct screen the counts go 1 after the cancel and then 2 after the shot. Under a screen that adds the path on any result, the first await for 1 holds at once and could mask a delayed update. The send visibility check and the later count of 2 (it would be 3) catch that case.

I place this test next to the other camera test, after the one built with earlier camera images, so camera behaviour stays together.

For the picker-back test I need a picker that is open and loaded but not yet confirmed. I split pickFromAlbum the same way. The new helper taps the album option, casts Screens.next(compose) to ShowPhotoActivity, waits until the picker grid has `shown` children and returns the picker. pickFromAlbum calls it, looks up the grid again, taps the positions, presses done and returns as before. Its doc comment moves the waiting part to the helper so it stays true.

I considered having the helper return the GridView instead. pickFromAlbum still needs the activity for btn_done and for Screens.returnTo, though, so returning the picker is simpler.

The picker-back test first picks position 0 and confirms, which gives a grid of 2. It reopens the picker with the new helper and asserts that the check mark at position 0 is VISIBLE. I can make that assertion because the last existing test maps red.png to gallery position 0 and expects a kept choice to show checked. The test then taps position 1, calls onBackPressed, which finishes the activity by default, and returns to compose with Screens.returnTo. It expects two children, exactly one selected path, and that path ending in red.png. Under a leaking picker, selectedPaths would hold two entries and the grid three children. Under a picker that clears on cancel, the list would be empty and the grid one child. Both differ from the expected values.

For the mixed post I do the album pick first and the camera shot second. Done the other way round, the shot written at the camera's output path might show up as an extra gallery picture. The picker's expected count of 2 would then be a guess. Picking position 1 gives blue.png in selectedPaths, and the shot then gives a grid of 3. I assert one entry in each list. I then type a timestamped text, press send and expect compose to finish. As in the first test, I hand the started intent to the feed with feedScreen.newIntent and wait for the text at index 0, expecting getImgCount of 2. A fresh feed then loads from the server and must show the same text with two images. Each image URL must also return a non-empty body, exactly as the existing post test checks. A send path that reads only selectedPaths would report 1 image, so the test would fail as intended.

The comments must stay true. The file header describes photos as coming in through takePhoto and pickFromAlbum with confirmed results. I extend it with the rule the new tests enforce: leaving the camera or the picker without a choice adds and undoes nothing. The class javadoc lists what the tests cover, J28 to J31. I add the mixed post and the backing-out cases to that list.

Nothing else changes. No assertion in the existing tests is removed or loosened. The only existing code I touch is the bodies of takePhoto and pickFromAlbum, and both keep their signatures and effects. No new imports are needed. Intent, Activity, View, GridView, URL and InputStream are all imported already, ShowPhotoActivity shares the test's package, and onBackPressed comes from Activity.

One limit should be named. An await on a count that is already true returns at once, so it cannot prove the count stays put. For that reason, both cancel tests also assert something that a wrong update would change afterwards: the send visibility and the following count in one, and the contents of selectedPaths in the other.

@@ -4,8 +4,9 @@
  * open FdTbSendImgActivity. The selected grid always ends with an add cell, so its child count is
  * photos + 1. Photos come in through that cell's popup, either from the camera, where takePhoto
  * writes a picture where the camera intent asks and returns RESULT_OK, or from the album, where
- * pickFromAlbum drives ShowPhotoActivity and returns its result. Preview screens drop the shown
- * photo with btn_right and are then finished and returned to their caller.
+ * pickFromAlbum drives ShowPhotoActivity and returns its result. Leaving either source without a
+ * choice, by a cancelled camera or by back in the picker, must add nothing and undo nothing. Preview
+ * screens drop the shown photo with btn_right and are then finished and returned to their caller.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * J28-J31: composing a class circle post, with photos from the picker (J30) and its preview (J31),
- * a photo taken with the camera, and the preview of the chosen photos (J29).
+ * a photo taken with the camera, a post mixing a camera shot with a picked photo, leaving the
+ * camera or the picker without a choice, and the preview of the chosen photos (J29).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposePostTest {
@@ -81,11 +83,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
 	}
 
-	/** Takes a photo with the camera from the add cell. */
-	private void takePhoto() throws Exception {
+	/** Opens the camera from the add cell and returns the capture intent it started. */
+	private Intent openCamera() {
 		addPhotosBy(R.id.popup_take_photo);
 		Intent camera = shadowOf(compose).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a photo with the camera from the add cell. */
+	private void takePhoto() throws Exception {
+		Intent camera = openCamera();
 		// Moving a new red picture to the EXTRA_OUTPUT path stands for the camera writing its
 		// shot; the result carries no data intent.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -97,13 +105,20 @@
 		photos.performItemClick(photos.getChildAt(position), position, position);
 	}
 
-	/** Opens the gallery picker, waits for its `shown` photos, taps those at `positions` in that order and confirms. */
-	private void pickFromAlbum(int shown, int... positions) {
+	/** Opens the gallery picker from the add cell and waits until its `shown` photos have cells. */
+	private ShowPhotoActivity openAlbum(int shown) {
 		addPhotosBy(R.id.popup_from_album);
 		ShowPhotoActivity picker = (ShowPhotoActivity) Screens.next(compose);
 		GridView photos = (GridView) picker.findViewById(R.id.grid_show_photo);
-		// Waits until all the seeded gallery pictures have cells before tapping them by position.
+		// Waits until all the seeded gallery pictures have cells so they can be tapped by position.
 		Screens.await(() -> photos.getChildCount() == shown);
+		return picker;
+	}
+
+	/** Opens the gallery picker with its `shown` photos, taps those at `positions` in that order and confirms. */
+	private void pickFromAlbum(int shown, int... positions) {
+		ShowPhotoActivity picker = openAlbum(shown);
+		GridView photos = (GridView) picker.findViewById(R.id.grid_show_photo);
 		for (int position : positions) {
 			tap(photos, position);
 		}
@@ -208,6 +223,25 @@
 	}
 
 	@Test
+	public void cameraLeftWithoutAShotAddsNoPhotoAndKeepsSendHidden() throws Exception {
+		Intent camera = openCamera();
+		// Backing out of the camera returns RESULT_CANCELED with no data and nothing written at the
+		// EXTRA_OUTPUT path.
+		shadowOf(compose).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Screens.await(() -> grid.getChildCount() == 1);
+		View send = compose.findViewById(R.id.btn_right);
+		assertEquals(View.INVISIBLE, send.getVisibility());
+		send.performClick();
+		assertFalse(compose.isFinishing());
+		assertNull(shadowOf(compose).getNextStartedActivity());
+
+		// The cancelled shot leaves nothing behind that stops the next one from being added.
+		takePhoto();
+		Screens.await(() -> grid.getChildCount() == 2);
+		assertEquals(View.VISIBLE, send.getVisibility());
+	}
+
+	@Test
 	public void pickedPhotoWithoutExtensionFailsThePostWithAToast() throws Exception {
 		// Reseeds the gallery with a single picture named without an extension; the upload started
 		// by the feed then fails and shows tip_failed.
@@ -244,4 +278,56 @@
 		assertEquals(View.VISIBLE, shown.getChildAt(kept).findViewById(R.id.photo_check_mark).getVisibility());
 		assertEquals(View.GONE, shown.getChildAt(1 - kept).findViewById(R.id.photo_check_mark).getVisibility());
 	}
+
+	@Test
+	public void albumLeftWithBackKeepsTheChoiceConfirmedBefore() throws Exception {
+		pickFromAlbum(2, 0);
+		Screens.await(() -> grid.getChildCount() == 2);
+
+		ShowPhotoActivity again = openAlbum(2);
+		GridView shown = (GridView) again.findViewById(R.id.grid_show_photo);
+		// red.png, seeded first, is the confirmed choice; blue.png is tapped too, but the picker is
+		// left with back instead of done.
+		assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.photo_check_mark).getVisibility());
+		tap(shown, 1);
+		again.onBackPressed();
+		Screens.returnTo(compose, again);
+		// The tap made before backing out is neither added nor does it clear the earlier choice.
+		Screens.await(() -> grid.getChildCount() == 2);
+		assertEquals(1, compose.selectedPaths.size());
+		assertTrue(compose.selectedPaths.get(0).endsWith("red.png"));
+	}
+
+	@Test
+	public void pickedPhotoAndCameraShotAreUploadedTogetherInOnePost() throws Exception {
+		// Picks from the album first, so the gallery still holds only its two seeded pictures.
+		pickFromAlbum(2, 1);
+		Screens.await(() -> grid.getChildCount() == 2);
+		takePhoto();
+		// Three children: the picked photo, the camera shot and the add cell.
+		Screens.await(() -> grid.getChildCount() == 3);
+		assertEquals(1, compose.selectedPaths.size());
+		assertTrue(compose.selectedPaths.get(0).endsWith("blue.png"));
+		assertEquals(1, compose.imagePaths.size());
+
+		String text = "pick and shot " + System.nanoTime();
+		((EditText) compose.findViewById(R.id.et_send_ct)).setText(text);
+		compose.findViewById(R.id.btn_right).performClick();
+		assertTrue(compose.isFinishing());
+		FriendTribeHomeActivity feed = feedScreen.newIntent(shadowOf(compose).getNextStartedActivity()).get();
+		Screens.await(() -> text.equals(feed.adapter.getMessageAt(0).getCircleMsg()));
+		// Both sources go into the one post.
+		assertEquals(2, feed.adapter.getMessageAt(0).getImgCount());
+
+		FriendTribeHomeActivity reloaded = Robolectric.buildActivity(FriendTribeHomeActivity.class).setup().get();
+		Screens.await(() -> reloaded.adapter.getCount() > 0);
+		CircleMessage stored = reloaded.adapter.getMessageAt(0);
+		assertEquals(text, stored.getCircleMsg());
+		assertEquals(2, stored.getImgCount());
+		for (int i = 0; i < 2; i++) {
+			try (InputStream in = new URL(stored.getImgUrl(i)).openStream()) {
+				assertTrue(in.readAllBytes().length > 0);
+			}
+		}
+	}
 }
